Callers of the dialog factory cannot ask whether a dialog id is known before requesting it. An unknown id only shows up as an exception from createDialog. Code that picks an id at runtime needs a simple yes/no check that matches exactly the ids the factory builds.

The factory maps string ids to dialogs in a switch inside createDialog. Any unmatched id ends in a thrown exception, and a null id quietly yields null. The program passes ids around as plain strings: the entry point asks for "DlgInitSmartcard", and dialogs carry return ids such as "ChangePin". Code that decides which dialog to show next therefore has only two options. It can call createDialog and catch the exception, or it can keep its own copy of the id list. Catching is clumsy. It also builds a whole dialog whenever the id is known, since createDialog is what records currentDialogId.

I want a public static query that answers whether an id is defined, backed by a single table of the ids the switch handles. Turning the switch itself into a table lookup would also remove the duplication, but it would churn every case and risk changing which creator runs for which id. A plain String array keeps createDialog untouched. A linear scan over ten entries needs no new imports, which suits a file that has none. Making the method static lets a caller check an id without a session. Some call sites already build the factory with a null session, so this matters.

The check stays exactly as strict as the switch: a case-sensitive equals on each entry. isDialogDefined("PukEntry") returns true. isDialogDefined("pukentry") and isDialogDefined("Foo") return false, matching the ids that would make createDialog throw. A null id returns false. createDialog accepts null without throwing but builds nothing for it, so null does not count as a defined dialog, and the javadoc says so.

The weakness of this approach is that the array and the switch must be kept in step by hand. A comment next to the table says so. A test should assert true for all ten ids ("Info" through "UnblockWithPuk"), false for null, an unknown id and a wrongly cased id. Where a session is available, it should also check that every id reported as defined can be passed to createDialog without an exception.

@@ -20,6 +20,14 @@
     this.session = session;
   }
   
+  /**
+   * Every id that createDialog builds a dialog for. Keep this in step with its switch.
+   */
+  private static final String[] DIALOG_IDS = {
+    "Info", "DlgConnectorConfig", "DlgInitSmartcard", "PinEntry", "PukEntry",
+    "TransPinEntry", "TransportPINBlocked", "ChangePin", "ChangeTransPin", "UnblockWithPuk"
+  };
+  
   @Override
   public SecSignerDialog createDialog(String dialogId)
   {
@@ -214,4 +222,21 @@
   {
     return Messages.get(key);
   }
+  
+  /**
+   * Tells whether createDialog can build a dialog for the given id, compared case-sensitively.
+   * A null id counts as not defined, because createDialog builds nothing for it.
+   */
+  public static boolean isDialogDefined(String dialogId)
+  {
+    if (null == dialogId) {
+      return false;
+    }
+    for (String id : DIALOG_IDS) {
+      if (id.equals(dialogId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
